An editor statistics report can carry values that do not belong to it. The only way to say whether one event is an error is to change the shared report type. That alters every later report of the type, and even one already being built. Applying a second work context without asking for its JSON also leaves the first work's JSON beside the new work id.

Let callers decide the error flag for a single report, and keep a started report safe from later changes to its type. Work JSON must match the last context applied. Code that changes the type today must keep working for reports started afterwards.

A report here should describe one event, yet two of its values can come from somewhere else. The first is the error flag. report puts type.isError() into the JSON at the moment of sending, and type is an enum constant that the whole process shares. The second is the work JSON, which applyContext assigns only when needWorkJson is true and otherwise leaves as it was.

The error flag is the more harmful of the two. The only switch for it is setIsError on Type, and its own comment admits that the change affects every later report of that constant for the rest of the process. Someone who wants to send a single lifecycle event as harmless therefore has to reclassify all of them. Nothing puts the old value back unless the caller remembers to do it.

The late read makes this worse. A report created while the flag is true is not settled at that point, because the flag is looked up again inside report. If other code flips the constant between create and report, the half-built report goes out with the other code's opinion. With chained calls the gap is short, but applyContext may serialize a whole work in that gap, and nothing forces the calls to be chained at all.

An example shows it. Take a type whose flag is true, start report A from it, then call setIsError(false) on the type for the sake of report B, and send both. Under the present lines A and B both carry isError false, and so does any report C started later. With the new lines A took true when it was created and sends true. If B uses the report's own setter and the type is left alone, B sends false, while A and C both send true.

So the flag belongs on the report. The constructor copies type.isError() into a field, a chained setIsError on SVideoEditorReport replaces that copy, and report sends the field. I use the same name as the switch on Type because it answers the same question, only for one event, and it returns this like the setters around it. Calling it twice simply leaves the last value in place.

I considered letting the setter on Type apply to just the next report and then fall back. That would cure the leak without anyone changing a call, but it needs hidden state that some later create consumes. SmallVideoMaster keeps EditorPageLifecycle in a local variable and passes that to create, and I still have to check whether the flag is changed there and on which thread the report is built. If two changes come before two creates, or the threads differ, a one-shot value lands on the wrong report. An explicit value on the report has no such ordering problem.

Removing the setter from Type would be cleanest, but other code probably calls it, and this change should stand on its own. I keep it with its present behaviour for reports created afterwards, mark it deprecated and point to the replacement. The leak through that method therefore still exists for whoever keeps using it. What changes is that nobody needs it any more, and that it cannot reach back into a report that already exists.

That last point is a difference a caller could notice. Code that creates a report, then changes the type, then sends the report gets the changed value today and will get the earlier one from now on. I accept this because it is exactly the interference I want to stop, and such a caller can set the flag on the report it already holds. Changing the type first and creating afterwards gives the same result as before. Copying in the constructor also means that a null type fails in create instead of in report, which only moves the failure closer to the mistake.

The error level stays where it is. report goes on reading type.getErrorLevel() next to the flag, so a report overridden to non-error still carries the level of its type. The same combination already goes out today when the flag on the type is switched, and whoever reads the statistics may depend on it. The new setter's comment says so, to spare a caller the guess. No key in the JSON changes its name or disappears.

The work JSON has the same flaw inside a single report. applyContext overwrites workId, fromDraft and recordMode on every call with a non-null context, but touches workJson only on request. Apply a context with folder name "a" and needWorkJson true, then one with folder name "b" and needWorkJson false. The report now says workId "b" while mWorkJson still holds the serialized work "a". With the new assignment the second call sets workJson to null, so the id and the JSON no longer contradict each other.

I considered clearing the JSON only when the second context is a different work. That needs a comparison of contexts or folder names, and a later setWorkId would blur it again. The simpler rule is that the last non-null context decides all four fields, which is already how the other three behave. The cost is that applying the same context twice, first with and then without JSON, now sends none. A null context still returns early and leaves everything untouched, including JSON gathered before.

The ordinary callers see no difference. SVideoEditorActivity starts reports straight from EditorPageInit, EditorPageBack and CreateTimelineError, and each of those takes its constant's current flag at once. A single applyContext(work, false) on a fresh report leaves workJson null before and after. The header, the applyContext comment and the comment on the type's setter all describe the old sources of these values in part, so they have to change along with the code.

Tests should pin down the separation. One creates two reports of the same type, overrides the flag on the first, and checks that the second and the type itself keep their value. Another creates a report, flips the type, and expects the earlier flag in the sent object, restoring the type afterwards so that other cases are not affected. A third flips the type before create and expects the new value. For the work JSON, a test applies two contexts as in the example and expects no JSON, and another applies a null context second and expects the first JSON to survive.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields for one editor statistics event through chained setters, then sends them as
  * a single JSON object through StatReporter4 when report is called. A report starts from create
- * with a Type, whose error flag and level go into the event. The setters and applyContext return
- * the same instance, so calls can be chained before report. Fields that are never set are sent as
- * null or false.
+ * with a Type and copies the error flag the Type has at that moment; setIsError on the report
+ * replaces the copy for that one event. The error level is always the one of the Type. The setters
+ * and applyContext return the same instance, so calls can be chained before report. Other fields
+ * that are never set are sent as null or false.
  */
 package com.vv51.mvbox.svideo.utils;
 
@@ -24,11 +25,21 @@
     private String workJson;
     private boolean fromDraft;
     private boolean recordMode;
+    /**
+     * Belongs to this report alone. Type constants are shared by the whole process, so their flag
+     * is only the starting value and is not read again when the report is sent.
+     */
+    private boolean isError;
 
     private SVideoEditorReport(Type type) {
         this.type = type;
+        this.isError = type.isError();
     }
 
+    /**
+     * Starts a report with the error flag the type has now. Changing the flag of the type later
+     * does not affect the returned report.
+     */
     public static SVideoEditorReport create(Type type) {
         return new SVideoEditorReport(type);
     }
@@ -41,7 +52,7 @@
         jsonObject.put("mWorkJson", workJson);
         jsonObject.put("type", type.name());
         jsonObject.put("subType", subType);
-        jsonObject.put("isError", type.isError());
+        jsonObject.put("isError", isError);
         jsonObject.put("errorLevel", type.getErrorLevel());
         jsonObject.put("moreMsg", moreMsg);
         StatReporter4.reportSVideoEditor(jsonObject);
@@ -57,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Decides whether this one event counts as an error, in place of the flag taken from the type.
+     * The type and all other reports keep their own flag. The error level is not affected and is
+     * still the one of the type.
+     */
+    public SVideoEditorReport setIsError(boolean isError) {
+        this.isError = isError;
+        return this;
+    }
+
     public SVideoEditorReport setWorkId(String workId) {
         this.workId = workId;
         return this;
@@ -65,16 +86,16 @@
     /**
      * A null context leaves the report unchanged. Otherwise it overwrites workId with the work
      * folder name, so it wins over an earlier setWorkId and loses to a later one. The work JSON is
-     * serialized from the context only when needWorkJson is true.
+     * serialized from the context only when needWorkJson is true. When it is false, JSON from an
+     * earlier context is dropped, so the report never pairs one work with the JSON of another.
      */
     public SVideoEditorReport applyContext(WorkAreaContext context, boolean needWorkJson) {
         if(context == null) return this;
         this.workId = context.getWorkFolderName();
         this.fromDraft = context.isFromDraft();
         this.recordMode = WorkAreaContext.WorkMode.isRecordMode(context.getWorkMode());
-        if(needWorkJson) {
-            this.workJson = DraftManager.toWorkJson(context);
-        }
+        // always assigned, like the fields above, so nothing is left over from an earlier context
+        this.workJson = needWorkJson ? DraftManager.toWorkJson(context) : null;
         return this;
     }
 
@@ -127,14 +148,23 @@
             return mErrorLevel;
         }
 
+        /**
+         * The flag that a report of this type starts with. A single report may replace it for
+         * itself, see {@link SVideoEditorReport#setIsError(boolean)}.
+         */
         public boolean isError() {
             return mIsError;
         }
 
         /**
-         * Enum constants are shared, so changing the flag affects every later report of that
-         * constant for the rest of the process.
+         * Enum constants are shared, so changing the flag affects every report of that constant
+         * created afterwards, for the rest of the process. Reports that already exist keep the
+         * flag they were created with.
+         *
+         * @deprecated use {@link SVideoEditorReport#setIsError(boolean)}, which changes the flag
+         * of one report only.
          */
+        @Deprecated
         public void setIsError(boolean isError) {
             this.mIsError = isError;
         }
